The H5 game header cell always shows cover_default_120 while a game icon loads and when loading fails, and a screen reusing the cell has no way to choose another image. Let callers pick that drawable per cell through `setPlaceholder`, with 0 meaning the standard cover. A new choice applies from the next time data is set. Cells that never choose one must look as they do today.

The placeholder is fixed in two separate objects. `mDisplayConfig` is constructed with `mode`, `holder`, `holder`, and `options` is built with `setFailResId` and `setLoadingResId`, both given `R.drawable.cover_default_120` directly. The `holder` field looks like the place to vary the image, but it is private, and `options` does not read it at all. Changing `holder` alone would therefore achieve nothing, because both objects are created once, when the view is constructed.

I want one public setter that keeps the two in step. It stores the chosen drawable in `holder`, constructs a new `DisplayConfig` from it and builds new `options` from the same value. I could look for a way to alter the existing config in place, but the only route to its placeholder values that this code uses is the constructor, so going through it again is the safe choice. Replacing the config loses nothing that matters, since each `setData` call overwrites its fields before display. Both fields are protected and not final, so their names and types stay as they are for any subclass. A constructor parameter would suit less well: an adapter creates the cell with just a context, and a view inflated from XML could not pass the parameter.

Take a cell where nobody calls the setter. Today the config gets 1, `cover_default_120`, `cover_default_120`, and the options carry the same drawable for failure and loading; under the new code all of those values are identical. Now take a caller with a drawable whose id is 42. Today there is no call to make, and the cell keeps `cover_default_120`. With the setter, the config is built with 1, 42, 42 and the options carry 42 for both states. Passing 0 afterwards brings `cover_default_120` back in both objects.

Zero gets that meaning because it is never a valid resource id, and a recycled cell needs a simple way back to the standard look. Passing the drawable already in use returns early, so calling the setter on every bind does not create objects needlessly. The setter does not start a load: it takes effect at the next `setData`, and a cover already on screen stays as it is. Callers that bind a cell should therefore call it before `setData`, in the same way as `setImageLoader`. The adapter calls `setImageLoader` and then `setData` on its header view, and that sequence keeps working untouched.

Two comments need to follow. The class description names `cover_default_120` as the loading and failure image without exception, and the field comment promises one `DisplayConfig` per view. A test should pin down that an untouched cell still uses `cover_default_120`, that a chosen drawable reaches both the config and the options, that 0 restores the default, and that repeating the same id keeps the same config instance.

@@ -3,7 +3,7 @@
  * inflates view_h5_game_recent_item into this layout and finds the title and cover views.
  * setImageLoader must be called before setData, because setData copies the current loader into a
  * reused DisplayConfig and passes it to ImageLoader2.display, with cover_default_120 as the
- * loading and failure image.
+ * loading and failure image unless setPlaceholder has chosen another drawable.
  */
 package com.drarario.daily.ui.game;
 
@@ -30,15 +30,15 @@
     private RoundedImageView coverImageView;
     private TextView titleTextView;
     private final int mode = 1;
-    private int holder = R.drawable.cover_default_120;
+    private static final int DEFAULT_HOLDER = R.drawable.cover_default_120;
+    private int holder = DEFAULT_HOLDER;
     /**
-     * One DisplayConfig per view. Each setData call overwrites its fields before display.
+     * One DisplayConfig per view, replaced only when setPlaceholder changes the drawable. Each
+     * setData call overwrites its fields before display.
      */
     protected com.drarario.daily.logic.image.ImageLoader2.DisplayConfig mDisplayConfig = new com.drarario.daily.logic.image.ImageLoader2.DisplayConfig(
             mode, holder, holder);
-    protected DisplayOptions options = new DisplayOptions.OptionsBuilder()
-            .setFailResId(R.drawable.cover_default_120)
-            .setLoadingResId(R.drawable.cover_default_120).build();
+    protected DisplayOptions options = buildOptions(holder);
 
     private ImageLoader mImageLoader;
 
@@ -49,6 +49,28 @@
     public void setImageLoader(ImageLoader loader) {
         mImageLoader = loader;
         mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
+    }
+
+    /**
+     * Sets the drawable shown while the icon loads and when loading fails. Pass 0 to go back to
+     * cover_default_120. The choice applies from the next setData call; a cover already on screen
+     * is not redrawn.
+     */
+    public void setPlaceholder(int resId) {
+        int newHolder = resId == 0 ? DEFAULT_HOLDER : resId;
+        if (newHolder == holder) {
+            return;
+        }
+        holder = newHolder;
+        mDisplayConfig = new com.drarario.daily.logic.image.ImageLoader2.DisplayConfig(
+                mode, holder, holder);
+        options = buildOptions(holder);
+    }
+
+    private static DisplayOptions buildOptions(int resId) {
+        return new DisplayOptions.OptionsBuilder()
+                .setFailResId(resId)
+                .setLoadingResId(resId).build();
     }
 
     public H5GameHeaderItemView(Context context) {
